Voice search in the product search screen does not work the way the code around it expects. A speech recognizer is created but never used. Tapping the mic always leaves the app for the system speech screen, and the mic is never tinted while listening. The recognized phrase is then set into the search box and usually dropped, because the text change blocks submits until a network response arrives. An empty result list would also crash. Voice search should listen in place and give visible feedback. Tapping the mic again should stop it, and leaving the screen should release the microphone. The spoken phrase should reliably lead to results.

Today the mic click checks the RECORD_AUDIO permission and calls startVoiceSearch. That method builds a SpeechRecognizer and a recognizer intent, then hands only the intent to startActivityForResult with request code 11. The recognizer object is never given a listener and never started. So every RecognitionListener callback the fragment implements is dead code: onReadyForSpeech, which tints the mic offer_green, and onEndOfSpeech, which resets it. The fragment declares itself a listener and keeps a recognizer field, so in-place listening was clearly the intended design.

I want startVoiceSearch to take that path whenever SpeechRecognizer.isRecognitionAvailable says a service exists. In that case it creates the recognizer once, registers this fragment with setRecognitionListener and calls startListening with the same intent. Only when no service is available does it fall back to startActivityForResult with request code 11. onActivityResult keeps handling that case. The intent is still built once and reused. I also add EXTRA_CALLING_PACKAGE, which the recognizer service expects. The existing extras, including the prompt text, stay as they are.

A second problem shows up on both routes. onResults and onActivityResult both call searchView.setQuery with submit true. SearchView sets the text first, which synchronously runs onQueryTextChange. That sets searchReady to false, and for three or more characters it sends a request. SearchView then calls onQueryTextSubmit, which returns without doing anything because searchReady is false. The network callback cannot have run in between. So a spoken phrase like "running shoes" shows up in the box, triggers a live search, and never navigates. From HomeActivity no MerchandiseActivity is started, and inside MerchandiseActivity no SearchKeyPressFragment is added.

I route both voice paths through one small helper. It calls setQuery with submit false, so the live search still runs, then sets searchReady to true and calls onQueryTextSubmit directly. I considered changing onQueryTextChange itself so it stops clearing searchReady. That would also change typed searches, where blocking a submit during an outstanding request is deliberate, as the comment in onQueryTextSubmit says. A recognized phrase is a final, complete query, so skipping the wait is right there and nowhere else. Calling the listener directly skips SearchView's own default submit step. For a voice phrase that step probably does nothing useful, since no keyboard is open.

The request sent by the text change is still in flight when the submit navigates away. Inside MerchandiseActivity the search fragment is popped. Its later onResult then finds getActivity null and drops the response, as the existing check already ensures. From HomeActivity the fragment stays attached and simply fills its list behind the new activity. Neither case needs new handling.

A session needs a clear owner, so I add a listening flag. It is set just before startListening and cleared in onResults, in onError, and when the session is stopped. The mic click checks it first. If a session is running, the tap calls a new stopVoiceSearch, which cancels the recognizer, clears the flag and resets the tint. Otherwise the permission check and startVoiceSearch run as before. This gives the user a way out of a session other than waiting for the timeout.

onError is empty today, which is harmless only because it never fires. Once the recognizer is live, it ends every failed session, so it must clear the flag and the tint. Otherwise the mic would stay green and the next tap would be read as a stop. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT the user did speak or was expected to, so a short hint through Utils.showMessageDialog is worth showing. It reuses the helper and the empty-click pattern the permission denial already uses. Other codes only reset state, because some devices report an error after a cancel and a dialog there would be noise.

Tint resets now happen from more places: onEndOfSpeech, onResults, onError and stopVoiceSearch. I collect them in a resetMicTint helper that checks that micIcon is set and getActivity is not null. onEndOfSpeech passes getActivity straight to ContextCompat.getColor today. That was fine while it could never run, but with a live recognizer a late callback after detach must not crash. onReadyForSpeech keeps its current tint to offer_green, because it only fires while the session is starting.

The microphone must not stay open behind another screen, so I add onPause, which calls stopVoiceSearch. In the fallback path the flag is false when the system speech screen covers the fragment, so onPause only resets the tint and does not interfere with the external activity. The permission dialog also pauses the fragment, but the flag is false at that point too.

The recognizer holds a connection to the recognition service, and nothing releases it today. I add onDestroyView, which calls destroy, sets the field to null and clears the flag. If the view is rebuilt, startVoiceSearch creates a fresh recognizer because of its null check. I release it in onDestroyView rather than onDestroy because the recognizer is tied to the view's mic interaction. The fragment is also popped from the back stack, which probably destroys only its view in some flows.

Empty result lists are the next edge. Both onResults and onActivityResult check matches for null but then call matches.get(0). An empty list would throw IndexOutOfBoundsException. onActivityResult also reads from data without checking it, and data can be null even with RESULT_OK. The new code only submits when data is present and the list is non-empty. Otherwise the result is ignored quietly, because nothing was heard.

Some examples. Suppose a device has a recognition service, the user taps the mic and says "wireless earbuds". Today the system speech screen opens, the phrase lands in the box, and a request for "Products?e.key=wireless earbuds" goes out. The submit is dropped, so the user stays on the search list. With the new code the mic turns offer_green on the same screen and back to toolbar_title_color when speech ends. onResults then submits the phrase, so from HomeActivity MerchandiseActivity starts with the "SearchKey" extra set to "wireless earbuds". Second example: the user taps the mic and stays silent. Today the system screen would time out and return no match. Now onError receives ERROR_SPEECH_TIMEOUT, the tint resets and the hint dialog appears.

Several comments have to change with the code. The class comment describes only the system speech screen. The javadoc on startVoiceSearch describes reuse of the recognizer together with the intent and the request-code-11 result. The comment in onResults needs a note on empty lists. I rewrite each of these to describe the two routes and the direct submit. The request codes 1 and 11, the "SearchKey" and "productId" extras and the typed search flow stay as they are.

A test should pin down several things. With recognition available, a mic tap calls startListening and does not start an activity. With it unavailable, request code 11 is used. A second tap while listening cancels the session and resets the tint. onResults with a phrase navigates even though searchReady was cleared by the text change. Empty or null matches and null data do nothing. onPause cancels a running session, and onDestroyView destroys the recognizer, so a later tap builds a new one.

@@ -5,8 +5,10 @@
  * displays in place. Submitting a query, or picking a listed product, leads to a merchandise
  * screen in one of two ways. Inside MerchandiseActivity it swaps in a fragment. From any other
  * host it starts MerchandiseActivity with an extra. Voice search first asks for microphone
- * permission with request code 1. It then starts the system speech screen with request code 11,
- * and the first recognized phrase is submitted through the search box.
+ * permission with request code 1. It then listens in place through a SpeechRecognizer, tinting the
+ * mic while listening, and falls back to the system speech screen with request code 11 only when
+ * the device offers no recognition service. Either way the first recognized phrase is put into the
+ * search box and submitted. Tapping the mic while listening stops the recognizer.
  */
 package com.talletor.merchandise.fragments;
 
@@ -62,6 +64,8 @@
     boolean searchReady;
     SpeechRecognizer speechRecognizer;
     Intent recognizerIntent;
+    // True from startListening until the recognizer reports results or an error, or is stopped
+    boolean listening;
 
     /**
      * One list instance is created here and handed to the adapter. All later updates clear and
@@ -96,6 +100,11 @@
         micIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running session stops it instead of starting another one.
+                if (listening) {
+                    stopVoiceSearch();
+                    return;
+                }
                 // Request code 1 must match the check in onRequestPermissionsResult. Only there
                 // does voice search continue after the user grants permission.
                 if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO)
@@ -236,24 +245,40 @@
     }
 
     /**
-     * Sets the mic tint back to the toolbar_title_color colour once speech ends.
+     * Sets the mic tint back to the toolbar_title_color colour once speech ends. The recognizer
+     * keeps working on the captured audio until onResults or onError arrives.
      */
     @Override
     public void onEndOfSpeech() {
-        micIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.toolbar_title_color));
-    }
-
+        resetMicTint();
+    }
+
+    /**
+     * Ends the listening session. Silence or an unrecognised phrase gets a short hint; any other
+     * error, such as one reported after a cancel, only resets the mic.
+     */
     @Override
     public void onError(int error) {
-
+        listening = false;
+        resetMicTint();
+        if (getActivity() == null) return;
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            Utils.showMessageDialog(getActivity(), "We could not catch that, please tap the mic and try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
     }
 
     @Override
     public void onResults(Bundle results) {
-        // The first entry of the recognizer's results is used. Setting the query with submit true
-        // runs onQueryTextSubmit.
+        listening = false;
+        resetMicTint();
+        // The first entry of the recognizer's results is submitted. An empty list is ignored.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches != null) searchView.setQuery(matches.get(0), true);
+        if (matches != null && !matches.isEmpty()) submitRecognizedPhrase(matches.get(0));
     }
 
     @Override
@@ -296,6 +321,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A session left running would keep the microphone open behind another screen.
+        stopVoiceSearch();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array means the request was interrupted, so nothing happens in
         // that case.
@@ -317,30 +349,82 @@
     }
 
     /**
-     * The recognizer and the intent are built on the first call and then reused. The intent asks
-     * for free-form speech in the default locale. The result comes back through onActivityResult
-     * under request code 11.
+     * The intent is built on the first call and then reused. It asks for free-form speech in the
+     * default locale. When the device offers a recognition service, the recognizer is created once,
+     * reports to this fragment through its RecognitionListener callbacks and listens without
+     * leaving the screen. Otherwise the system speech screen is started and its result comes back
+     * through onActivityResult under request code 11.
      */
     final void startVoiceSearch() {
-        if (speechRecognizer == null || recognizerIntent == null) {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
+        if (getActivity() == null) return;
+        if (recognizerIntent == null) {
             recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hi speak something");
-        }
-        startActivityForResult(recognizerIntent, 11);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getActivity().getPackageName());
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+            startActivityForResult(recognizerIntent, 11);
+            return;
+        }
+        if (speechRecognizer == null) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
+            speechRecognizer.setRecognitionListener(this);
+        }
+        listening = true;
+        speechRecognizer.startListening(recognizerIntent);
+    }
+
+    /**
+     * Cancels a running session, if any, and clears the mic tint. Audio captured so far is
+     * discarded.
+     */
+    final void stopVoiceSearch() {
+        if (listening && speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        listening = false;
+        resetMicTint();
+    }
+
+    private void resetMicTint() {
+        if (micIcon != null && getActivity() != null) {
+            micIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.toolbar_title_color));
+        }
+    }
+
+    /**
+     * Puts a recognized phrase into the search box and submits it. Setting the text runs
+     * onQueryTextChange, which clears searchReady before any response can arrive, so the submit is
+     * made here directly rather than through SearchView, which would have it dropped.
+     */
+    private void submitRecognizedPhrase(String phrase) {
+        searchView.setQuery(phrase, false);
+        searchReady = true;
+        onQueryTextSubmit(phrase);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 11 is handled. Its first match is put into the search
-        // box and submitted.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        // Only an OK result for request code 11, from the fallback speech screen, is handled. Its
+        // first match is put into the search box and submitted; an empty result is ignored.
+        if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches != null) searchView.setQuery(matches.get(0), true);
+            if (matches != null && !matches.isEmpty()) submitRecognizedPhrase(matches.get(0));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recognizer holds a connection to the recognition service and goes with the view.
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        listening = false;
+        super.onDestroyView();
+    }
+
 }
